Capturing a ScrollView for sharing or saving permanently turns every direct child's background opaque white. Any color, drawable or selector the layout gave those children is lost, so the screen the user is looking at changes after each share. The capture should still have a white backdrop in the image, but the views must look exactly as before once it is taken.

Today getBitmapByView walks the ScrollView's children, adds up their heights, and calls setBackgroundColor with opaque white on each child. Then it creates an ARGB_8888 bitmap, draws the ScrollView into it and returns it. The white is there so the drawing has a solid backdrop, because JPEG cannot store transparency. Nothing ever puts the old backgrounds back. The fragments that share a capture of svLayout keep showing that layout afterwards, and so does the dialog that saves a capture of mScrollView. Every child whose background was not already white visibly changes.

Remembering each child's background and restoring it after drawing is the fix that leaves the produced image untouched. One detail matters. When a view's background is already a color drawable, setBackgroundColor recolors that same drawable object in place instead of replacing it. Keeping a reference to it would then restore something that has already turned white. So I install a fresh ColorDrawable in the same white through setBackgroundDrawable. The original object is never touched, and putting it back restores it exactly. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground needs a newer level. I mark the method with a deprecation suppression instead of raising the platform requirement. A different approach would paint white on the canvas before drawing and leave the children alone. That changes the image, though, because a child with its own gray or patterned background would then appear in the shared picture. The task asks only that the screen stay as it was.

The restore runs in a finally block. createBitmap throws when the width or the summed height is zero, for instance before layout or with no children. Without finally, such a failure would still leave the children white. With zero children the arrays are empty and both loops do nothing. A null original background is saved as null and restored as null, which clears the temporary white. Padding stays correct too. Swapping in a plain color drawable affects padding just as setBackgroundColor already does for a non-color background, and reinstalling the original drawable brings back its padding. The new code needs imports for ColorDrawable, Drawable and View.

Take an example: a ScrollView with one child that has a gray ColorDrawable and is 1200 pixels tall, in a view 720 pixels wide. Today the call returns a 720 by 1200 bitmap with a white backdrop, and the child stays white on screen. After the fix the bitmap is the same 720 by 1200 image with the same white backdrop, and the child's gray drawable is back, the same object as before. A zero-width view still throws from createBitmap, as it does now, but its children keep their backgrounds.

A test should capture a child that has a ColorDrawable background and assert two things: getBackground returns the same instance afterwards, and its color is unchanged. It should also check that the returned bitmap's pixels where that child lies are white. A second case should make the call throw and confirm that the backgrounds are restored anyway.

@@ -12,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ScrollView;
 
 import java.io.BufferedInputStream;
@@ -208,21 +211,34 @@
      * The bitmap is as wide as the ScrollView and as tall as the sum of its children, so content
      * scrolled out of view is captured too.
      */
+    @SuppressWarnings("deprecation")
     public static Bitmap getBitmapByView(ScrollView scrollView) {
         int w = scrollView.getWidth();
         int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-            // Each child's background becomes opaque white and stays so after the call, giving the
-            // drawing a solid backdrop, which matters because JPEG has no transparency.
-            scrollView.getChildAt(i).
-                    setBackgroundColor(Color.parseColor("#ffffffff"));
-        }
-        // With no children or zero width, createBitmap throws, since both sizes must be positive.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        return bitmap;
+        int count = scrollView.getChildCount();
+        // Each child's own background is kept so the capture leaves the screen as it was.
+        Drawable[] backgrounds = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            View child = scrollView.getChildAt(i);
+            h += child.getHeight();
+            backgrounds[i] = child.getBackground();
+            // Each child's background becomes opaque white only while drawing, giving the drawing
+            // a solid backdrop, which matters because JPEG has no transparency. A new drawable
+            // replaces the old one instead of recoloring it, so the original survives untouched.
+            child.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffffff")));
+        }
+        try {
+            // With no children or zero width, createBitmap throws, since both sizes must be positive.
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            scrollView.draw(canvas);
+            return bitmap;
+        } finally {
+            // The original backgrounds come back even when createBitmap throws.
+            for (int i = 0; i < count; i++) {
+                scrollView.getChildAt(i).setBackgroundDrawable(backgrounds[i]);
+            }
+        }
     }
 
     /**
